The check on an existing video_table accepts any table whose column names match. A file where videoSize is TEXT, where videoArtist may be null, or where id is not the primary key counts as valid, and the trouble only shows up later when rows are read or written. The check should also reject a table whose columns differ from our schema in type affinity, nullability or primary key. When it fails, the message should say which columns are wrong and how, while still including the found table. Tables created by our own statement must keep passing.

The validation step reads the stored table with TableInfo.read and then asks a single question: does the set of column names equal COLUMNS? The comment above it admits as much, saying that type and nullability are not checked. Everything else TableInfo.read has gathered about each column is ignored, although it is already in memory at that point.

That matters because the answer is a promise to Room that the file fits the entity. A file with the right names but the wrong shape is waved through, and the mismatch then appears far from its cause. A null in a column the entity treats as non-null, or text in a column meant to hold a number, probably surfaces as a crash or an odd value in some query, with nothing pointing back at the schema.

Take a table identical to ours except that videoSize is declared TEXT NOT NULL. Under the present lines its thirteen names equal COLUMNS, so valid is true and the message is null. With the stricter check, the found videoSize has TEXT affinity where INTEGER is expected, so validation fails and the message contains "column videoSize is TEXT NOT NULL, expected INTEGER NOT NULL".

Take next a table without recentClickedDate. That already fails today, but the message only prints the found table, and the reader has to compare thirteen columns by eye to spot the gap. With the new check the verdict is the same, and the message states "missing column recentClickedDate" before the found table. I keep the opening "video_table(VideoItem)." and the " Found:" part as they are, so the existing information stays and the list of differences sits between them.

The expected side needs more than names, so I describe each column as a TableInfo.Column, the same type TableInfo.read returns. Every column in CREATE_VIDEO_TABLE is NOT NULL and none declares a default, which lets one small factory fix those two facts and take only a name, a type and, for id, a primary key position of 1. Each entry then reads almost like the SQL declaration it mirrors, which makes the two easy to compare side by side.

I considered building a whole expected TableInfo and comparing it with the found one in a single equality. It is short, but it returns only a yes or no, so the message would need a second comparison that could disagree with the first. It would also bring foreign keys into the verdict, which goes beyond the columns I want to pin down. Collecting the differences first and calling the table valid when the list is empty means the verdict and its explanation come from the same source and cannot drift apart.

For a column present on both sides I rely on the equality of TableInfo.Column instead of comparing type strings myself. It compares types by SQLite affinity, so a file that spells a number column INT is still accepted where INTEGER is expected. A raw string comparison would reject it for no practical reason. I mark the expected column as created from the entity, because the rule for defaults depends on which side came from the entity; with no default expected, one found in the file is not held against it.

Names are still compared exactly. A column called videosize instead of videoSize is reported twice, once as missing and once as unexpected, which is a fair description and keeps today's verdict. If the table does not exist at all, I expect TableInfo.read to return no columns, and the message then lists all thirteen as missing. An extra column also keeps failing as it does now, only with its name spelled out.

The main risk is rejecting a file that we created ourselves. CREATE_VIDEO_TABLE declares id as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, so it reads back as a non-null integer with key position 1, and the other twelve are plain INTEGER NOT NULL or TEXT NOT NULL. Each matches its expected entry. A hand-prepared file that leaves NOT NULL off id will now be refused, because nullability is compared for the key as well; that is the strictness being asked for. AUTOINCREMENT itself is not part of the column description, so it stays outside the check, and so do indices.

COLUMNS is public, so it has to keep its name, its type and its contents. I derive it from the keys of the expected columns, which gives the same thirteen names in the same order and removes one hand-maintained list. CREATE_VIDEO_TABLE stays a constant with its text untouched: generating the SQL from the column descriptions would remove the remaining duplication, but it would cost the const modifier and put the stored schema text at risk for little gain. A comment on the statement says that the two must move together instead.

The comments need care as well. The file header says the delegate checks column names, and the note inside the validation says type and nullability are skipped; both become false and have to describe the wider comparison. Neither the schema version nor the identity hash has any reason to move, since the schema we create is exactly the one we create today and only the inspection of it becomes stricter.

A test should first create the table through CREATE_VIDEO_TABLE and assert that validation passes, since that guards the two descriptions against drifting. It should then vary one thing at a time: videoSize as TEXT, videoArtist without NOT NULL, id without the primary key, recentClickedDate left out, and one column too many. Each case should fail with a list of differences naming the affected column and no other. A last case with INT in place of INTEGER should pass, to pin down that affinity decides and not spelling.

@@ -1,8 +1,9 @@
 /*
  * Tells Room how to create, check and open the video_table schema. createOpenHelper wraps a
  * RoomOpenHelper delegate in the configured SQLite helper. The delegate creates the table and the
- * identity row, checks column names, and starts invalidation tracking on open. clearAllTables
- * empties the table, and the DAO is made lazily, bound to this database.
+ * identity row, checks the name, type, nullability and primary key of each column, and starts
+ * invalidation tracking on open. clearAllTables empties the table, and the DAO is made lazily,
+ * bound to this database.
  */
 package com.zenlavex.hdvideoplayer.allformat.roomdb.db
 
@@ -57,12 +58,15 @@
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
                 val existing = TableInfo.read(db, "video_table")
-                // Compares column names only, so type and nullability are not checked. A missing
-                // or extra column, e.g. no recentClickedDate, fails with the found table in the
-                // message.
-                val valid = existing.columns.keys == COLUMNS
+                // Compares name, type affinity, nullability and primary key of every column. Any
+                // departure, e.g. no recentClickedDate, fails with the differing columns and the
+                // found table in the message. Indices and AUTOINCREMENT are not checked.
+                val differences = columnDifferences(existing.columns)
                 return RoomOpenHelper.ValidationResult(
-                    valid, if (valid) null else "video_table(VideoItem).\n Found:\n$existing"
+                    differences.isEmpty(),
+                    if (differences.isEmpty()) null
+                    else "video_table(VideoItem).\n Differences:\n  " +
+                        differences.joinToString("\n  ") + "\n Found:\n$existing"
                 )
             }
         }, IDENTITY_HASH, IDENTITY_HASH)
@@ -71,6 +75,21 @@
             .callback(openHelperCallback)
             .build()
         return config.sqliteOpenHelperFactory.create(configuration)
+    }
+
+    /**
+     * Lists how [found] departs from EXPECTED_COLUMNS, one entry per problem; empty if it does not.
+     */
+    private fun columnDifferences(found: Map<String, TableInfo.Column>): List<String> {
+        val missing = (EXPECTED_COLUMNS.keys - found.keys).map { "missing column $it" }
+        val unexpected = (found.keys - EXPECTED_COLUMNS.keys).map { "unexpected column $it" }
+        val changed = EXPECTED_COLUMNS.values.mapNotNull { expected ->
+            val actual = found[expected.name]
+            // Column equality compares types by affinity, so INT is accepted for INTEGER.
+            if (actual == null || expected == actual) null
+            else "column ${expected.name} is ${describe(actual)}, expected ${describe(expected)}"
+        }
+        return missing + unexpected + changed
     }
 
     override fun createInvalidationTracker(): InvalidationTracker =
@@ -96,20 +115,53 @@
         }
     }
 
+    /**
+     * The checked properties of [column] in words, for the validation message.
+     */
+    private fun describe(column: TableInfo.Column): String {
+        val nullability = if (column.notNull) "NOT NULL" else "nullable"
+        val key = if (column.primaryKeyPosition > 0) " PRIMARY KEY" else ""
+        return "${column.type}$key $nullability"
+    }
+
     companion object {
         const val IDENTITY_HASH = "9c1f6e1b0f3f4b8a0d2c7e5a4b3d2c1e"
 
+        /**
+         * Creates video_table. A column changed here must change in EXPECTED_COLUMNS too.
+         */
         const val CREATE_VIDEO_TABLE =
             "CREATE TABLE IF NOT EXISTS `video_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `videoFile` TEXT NOT NULL, `videoSize` INTEGER NOT NULL, `videoHeight` INTEGER NOT NULL, `videoResolution` TEXT NOT NULL, `videoDuration` INTEGER NOT NULL, `videoDateAdded` INTEGER NOT NULL, `videoArtist` TEXT NOT NULL, `videoIsFavorite` INTEGER NOT NULL, `videoIsRecent` INTEGER NOT NULL, `videoPlaylistName` TEXT NOT NULL, `playlistNameList` TEXT NOT NULL, `recentClickedDate` INTEGER NOT NULL)"
 
         /**
-         * The column names onValidateSchema expects; they must match the columns of
-         * CREATE_VIDEO_TABLE.
+         * The columns onValidateSchema expects, by name; they must match the columns of
+         * CREATE_VIDEO_TABLE in type, nullability and primary key too.
          */
-        val COLUMNS = setOf(
-            "id", "videoFile", "videoSize", "videoHeight", "videoResolution", "videoDuration",
-            "videoDateAdded", "videoArtist", "videoIsFavorite", "videoIsRecent",
-            "videoPlaylistName", "playlistNameList", "recentClickedDate"
-        )
+        private val EXPECTED_COLUMNS: Map<String, TableInfo.Column> = listOf(
+            expectedColumn("id", "INTEGER", primaryKeyPosition = 1),
+            expectedColumn("videoFile", "TEXT"),
+            expectedColumn("videoSize", "INTEGER"),
+            expectedColumn("videoHeight", "INTEGER"),
+            expectedColumn("videoResolution", "TEXT"),
+            expectedColumn("videoDuration", "INTEGER"),
+            expectedColumn("videoDateAdded", "INTEGER"),
+            expectedColumn("videoArtist", "TEXT"),
+            expectedColumn("videoIsFavorite", "INTEGER"),
+            expectedColumn("videoIsRecent", "INTEGER"),
+            expectedColumn("videoPlaylistName", "TEXT"),
+            expectedColumn("playlistNameList", "TEXT"),
+            expectedColumn("recentClickedDate", "INTEGER")
+        ).associateBy { it.name }
+
+        /**
+         * The names of the expected columns, in the order CREATE_VIDEO_TABLE declares them.
+         */
+        val COLUMNS: Set<String> = EXPECTED_COLUMNS.keys
+
+        // Every column of video_table is NOT NULL and has no default value.
+        private fun expectedColumn(name: String, type: String, primaryKeyPosition: Int = 0) =
+            TableInfo.Column(
+                name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY
+            )
     }
 }
